Transaction strings for the share module are built as the fixed prefix, an optional share type or the login marker, and the current time in milliseconds. The only parsing helper just splits on underscores and returns the first piece, which is "wx" for every string either builder makes. Code that gets a transaction back cannot tell a login from a share, recover the share type, or read the time stamp. We want parsing that reverses both builders exactly and rejects strings that do not follow their layout. What the builders produce, and the existing prefix result, must stay unchanged.

Today the builders and the parser in this class do not match. buildShareTransaction starts from "wx_maia_share", appends "_", and then, for a non-empty type, appends the type, "_", "share" and "_", and ends with System.currentTimeMillis(). buildLoginTransaction appends "_login_" and the time to the same prefix. The only way back is getTransactionPrefix. It splits on "_" and keeps the first element, so every string from either builder gives "wx". The fixed prefix contains underscores itself, and the split cuts it apart before it reaches anything useful.

The share manager builds transactions with the types "text", "image", "web", "video" and "audio". These strings are probably handed to the platform and returned in the response. Whatever handles that response probably wants to know which kind of request finished and when it was issued. The class has no way to answer that, so a caller would have to copy the string layout and split it again. That copy would drift if the builders ever change. The layout belongs to this file, so the reverse operation belongs here too.

I keep getTransactionPrefix exactly as it is. Other code may compare its result to "wx", and its documented behaviour for null, empty and underscore-free input should not move. I only extend its comment so it says that it cannot tell the builders apart and points to the new parsers. Those parsers are new public statics next to it: a check for a login transaction, a check for a share transaction, a getter for the share type, and a getter for the time stamp.

To keep the builders and the parsers from drifting apart, I move the literal pieces into private constants: the prefix "wx_maia_share", the separator "_", the "share" marker and the "login" marker. Both builders and the parser then use the same values. Each builder must still produce the same characters as before, so I rewrite the appends one for one with the constants. For type "img" at time 1000, the share builder still gives "wx_maia_share_img_share_1000". For a null type it still gives "wx_maia_share_1000". The login builder still gives "wx_maia_share_login_1000". The constants stay private, so the class's public surface grows only by the parsing methods.

For the parsing I rely on two facts about the builders. The head is always the prefix followed by one separator. The tail after the last separator is always the millisecond time, made only of digits. So a private helper checks that the string starts with "wx_maia_share_". It then takes the rest and splits it at the last "_". The part after that point must be a non-empty run of ASCII digits, and the part before it is the body. If the rest has no underscore at all, the whole rest is the time and the body is empty, which is the untyped share case. If the underscore sits at the very start of the rest, the string would need a doubled separator, which neither builder writes, so I reject it.

A forward split on "_" is the approach the existing method suggests, but it fails here. The type is free text from the caller, and a type containing an underscore, say "mini_program", would break any scheme that counts pieces. Working from both ends avoids this. The head has a fixed length, the time is everything after the last separator, and the share marker is a fixed suffix on the body. Whatever is left is the type, whatever it contains.

Next, the body decides the kind. An empty body is an untyped share, and the type getter returns "" for it. A body of exactly "login" is a login, and the type getter returns null for it. A body that ends with "_share" and is longer than that suffix is a typed share, and the type is the body minus the suffix. Any other body is not something the builders make, and the type getter and both checks treat it as unrecognised, though the time getter still returns its trailing time. For "wx_maia_share_img_share_1000" the body is "img_share", the type is "img", and the share check is true.

The scheme has to be unambiguous for awkward types. A share with the type "login" gives "wx_maia_share_login_share_1000". Its body is "login_share", which is not equal to "login", so it parses as a share of type "login" and not as a login. A type that itself ends in "_share", such as "x_share", gives the body "x_share_share". Stripping one suffix gets back "x_share". A body that is only "_share" would mean an empty type followed by the marker, but the builder never writes the marker for an empty type, so I reject it by requiring the body to be longer than the suffix.

For the time I accept only the characters '0' to '9', checked one by one. I do not use TextUtils.isDigitsOnly for two reasons. It returns true for an empty string, and it accepts non-ASCII digits that currentTimeMillis never produces. The time getter takes the text after the last separator of a validated string and parses it with Long.parseLong. A run of digits too long for a long throws NumberFormatException, and I catch it and return -1. This matches the file's habit of using -1 for "no value", as getFileSize does for a missing file. Any string the helper rejects also gives -1.

Null and empty input need no special handling beyond what the helper already does. TextUtils.isEmpty catches both, so the type getter returns null, both checks return false, and the time getter returns -1. This fits the tolerant style of the rest of the class, where getMetaData returns null and getTransactionPrefix returns an empty string for bad input rather than throwing.

Some examples under the present code. Both "wx_maia_share_1000" and "wx_maia_share_login_1000" give "wx" from getTransactionPrefix, and nothing else can be learned. Under the new code, the first is a share with type "" and time 1000, and it is not a login. The second is a login with time 1000, it is not a share, and its type is null. A foreign string like "qq_share_1000" still gives "qq" from getTransactionPrefix. The new parsers reject it because it lacks the head: the time is -1, the type is null, and both checks are false.

Apart from the builders and the comment on getTransactionPrefix, the only other wording to adjust is the class header. It already says the class builds and parses transaction strings. I extend it to say that the parsing recovers the kind, share type and time. The comment on buildShareTransaction stays accurate as written, because its examples still hold.

A test should pin the round trip. For each type the share manager uses, and for null, "", "login", "mini_program" and "x_share", building and then parsing must return the same type and a time within the test's before and after clock readings. The login builder must parse as a login with a null type. Rejection cases should cover a missing head, the bare head "wx_maia_share_", a doubled separator, a non-digit tail such as "wx_maia_share_img_share_abc", a body like "img_foo", and a twenty-digit tail. A test should also confirm that getTransactionPrefix still returns "wx" for built strings and "" for null.

@@ -2,7 +2,8 @@
  * Small helpers for the share module: density conversions against system display metrics, file
  * size and encoded-thumbnail size checks, and JPEG byte conversion. They also cover manifest
  * meta-data lookup and building and parsing transaction strings made of a fixed prefix, an
- * optional type and the current time in milliseconds. No state is kept between calls, and the
+ * optional type and the current time in milliseconds, including recovering the kind, share type
+ * and time from a built string. No state is kept between calls, and the
  * THUMB_ constants are the kilobyte limits thumbSizeIsAllow compares against.
  */
 package com.calsalia.app.maia.share.util;
@@ -28,6 +29,12 @@
     public static final int THUMB_LIMIT_SIZE = 32;
     public static final int THUMB_LIMIT_SIZE_MINIAPP = 128;
     public static final int THUMB_LIMIT_SIZE_MUSICVIDEO = 64;
+
+    // Pieces of the transaction layout, shared by the builders and the parsers below.
+    private static final String TRANSACTION_PREFIX = "wx_maia_share";
+    private static final String TRANSACTION_SEPARATOR = "_";
+    private static final String TRANSACTION_SHARE = "share";
+    private static final String TRANSACTION_LOGIN = "login";
 
 
     /**
@@ -119,12 +126,13 @@
     public static String buildShareTransaction(String type) {
         // E.g. type "img" at time 1000 gives "wx_maia_share_img_share_1000", and a null or empty
         // type gives "wx_maia_share_1000".
-        StringBuilder sb = new StringBuilder("wx_maia_share");
-
-        sb.append("_");
+        StringBuilder sb = new StringBuilder(TRANSACTION_PREFIX);
+
+        sb.append(TRANSACTION_SEPARATOR);
 
         if (!TextUtils.isEmpty(type)) {
-            sb.append(type).append("_").append("share").append("_");
+            sb.append(type).append(TRANSACTION_SEPARATOR)
+                    .append(TRANSACTION_SHARE).append(TRANSACTION_SEPARATOR);
         }
 
         sb.append(System.currentTimeMillis());
@@ -138,10 +146,10 @@
      * @return
      */
     public static String buildLoginTransaction() {
-        StringBuilder sb = new StringBuilder("wx_maia_share");
-        sb.append("_")
-                .append("login")
-                .append("_")
+        StringBuilder sb = new StringBuilder(TRANSACTION_PREFIX);
+        sb.append(TRANSACTION_SEPARATOR)
+                .append(TRANSACTION_LOGIN)
+                .append(TRANSACTION_SEPARATOR)
                 .append(System.currentTimeMillis());
 
         return sb.toString();
@@ -151,7 +159,8 @@
     /**
      * Splitting on underscores keeps only the first part, so strings from both builders above
      * yield "wx". Null or empty input yields an empty string, and input without underscores is
-     * returned whole.
+     * returned whole. It cannot tell the builders apart; the parsers below recover the kind, the
+     * share type and the time.
      */
     public static String getTransactionPrefix(String transaction) {
         String prefix = "";
@@ -163,4 +172,85 @@
         }
         return prefix;
     }
+
+    /**
+     * True only for strings laid out as buildLoginTransaction makes them, e.g.
+     * "wx_maia_share_login_1000". A share whose type is "login" is not a login.
+     */
+    public static boolean isLoginTransaction(String transaction) {
+        return TRANSACTION_LOGIN.equals(getTransactionBody(transaction));
+    }
+
+    /**
+     * True only for strings laid out as buildShareTransaction makes them, with or without a type.
+     */
+    public static boolean isShareTransaction(String transaction) {
+        return getTransactionShareType(transaction) != null;
+    }
+
+    /**
+     * Returns the type passed to buildShareTransaction, e.g. "img" for
+     * "wx_maia_share_img_share_1000", or an empty string for an untyped share such as
+     * "wx_maia_share_1000". Login transactions and unrecognised strings give null.
+     */
+    public static String getTransactionShareType(String transaction) {
+        String body = getTransactionBody(transaction);
+        if (body == null) {
+            return null;
+        }
+        if (body.isEmpty()) {
+            return "";
+        }
+        String tail = TRANSACTION_SEPARATOR + TRANSACTION_SHARE;
+        if (body.endsWith(tail) && body.length() > tail.length()) {
+            return body.substring(0, body.length() - tail.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the millisecond time that ends a transaction from either builder, or -1 when the
+     * string does not follow their layout.
+     */
+    public static long getTransactionTime(String transaction) {
+        if (getTransactionBody(transaction) == null) {
+            return -1;
+        }
+        String time = transaction.substring(transaction.lastIndexOf(TRANSACTION_SEPARATOR) + 1);
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns what lies between the prefix and the trailing time, e.g. "img_share", "login" or an
+     * empty string, or null when the head or the digits-only time is missing.
+     */
+    private static String getTransactionBody(String transaction) {
+        String head = TRANSACTION_PREFIX + TRANSACTION_SEPARATOR;
+        if (TextUtils.isEmpty(transaction) || !transaction.startsWith(head)) {
+            return null;
+        }
+        String rest = transaction.substring(head.length());
+        int index = rest.lastIndexOf(TRANSACTION_SEPARATOR);
+        if (index == 0 || !isTimeStamp(rest.substring(index + 1))) {
+            return null;
+        }
+        return index < 0 ? "" : rest.substring(0, index);
+    }
+
+    private static boolean isTimeStamp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
